The end of `configure` decides which step's saved photo to clear and whether to slide the view in. It does this with an if/else chain that builds and starts the same slide-in animation in two places, with returns scattered across branches. That makes it hard to see which steps animate. The logic should read plainly while keeping exactly today's behaviour for every step.

After `configure` returns early for `disableAnimation`, the tail runs a four-way chain. Step 1 nulls `onePhotoFile` and falls out of the chain. Steps 2 and 3 null their own file and return. The final `else` covers every step outside 1 to 3. It loads `plus_slide_in_right`, attaches an `EnterAnimationListener`, starts the animation and returns. Below the chain the same three animation lines appear again, reachable only from step 1. So the slide-in is written twice, and whether a step animates depends on spotting which branches return.

The rule is simple once stated. Steps 2 and 3 reset their file and stop. Every other step slides in, and step 1 also resets its file first. I want the code to have that shape. Steps 2 and 3 get early returns, then an `isFrontStep()` check clears `onePhotoFile`, then a single load-listen-start sequence follows. I considered moving the animation into a small helper beside `hide`, which builds the matching slide-out. With only one call site left after the merge, though, that helper would add a name without removing anything, so I keep the three lines inline. I also considered folding the content-text storing chain above into the same pass. That is a separate concern, and I leave it alone.

The early-return order has to stay the same in effect. Each step is tested against exactly one value, so the order of the tests does not matter. Step 1 still gets its file cleared before the animation starts. Steps 2 and 3 still never reach the animation. A step of 0, a negative step or a step above 3 still falls through with all three files kept and the view sliding in. The comment above the block currently says only "Step 0 slides in". Under both versions that holds for any step outside 1 to 3, so I rewrite the comment to describe the new order and to say so. Nothing outside the method changes. The host already calls `configure(..., 1, false, ...)` to enter step 1 with the animation, and it gets the same result.

Three examples with `disableAnimation` false. With step 1, the present lines null `onePhotoFile`, leave the chain, and start the second copy of the slide-in. The new lines null `onePhotoFile` after the two early-return checks fail and start the single slide-in, so both give the same result. With step 3, both versions null `threePhotoFile` and return without starting any animation, and `onePhotoFile` and `twoPhotoFile` are untouched. With step 0, the present lines start the slide-in from the `else` branch, and the new lines start it from the shared sequence. No file is cleared in either case.

A test should call `configure` with each of steps 0, 1, 2, 3 and 4 while `disableAnimation` is false. It should check which photo file is null afterwards and whether an animation was started on the view. A case with `disableAnimation` true should show that no file is cleared and no animation runs.

@@ -487,21 +487,18 @@
         if (disableAnimation) {
             return;
         }
-        // Step 1 clears its file and falls through to the slide-in below. Steps 2 and 3 clear
-        // their file and return without sliding. Step 0 slides in and keeps every file.
+        // Steps 2 and 3 clear their file and return without sliding. Step 1 clears its file and
+        // slides in. Any other step, such as 0, slides in and keeps every file.
+        if (isTwoStep()) {
+            twoPhotoFile = null;
+            return;
+        }
+        if (isThreeStep()) {
+            threePhotoFile = null;
+            return;
+        }
         if (isFrontStep()) {
             onePhotoFile = null;
-        } else if (isTwoStep()) {
-            twoPhotoFile = null;
-            return;
-        } else if (isThreeStep()) {
-            threePhotoFile = null;
-            return;
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), AnimIds.plus_slide_in_right);
-            animation.setAnimationListener(new EnterAnimationListener(this));
-            startAnimation(animation);
-            return;
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimIds.plus_slide_in_right);
         animation.setAnimationListener(new EnterAnimationListener(this));
